When the empty private-tab placeholder is hidden, it disappears at once instead of fading out. Its space then stays blank for the length of the fade and closes in a single jump, which shifts the rest of the list abruptly. Hiding the placeholder should show a real fade at unchanged height, followed by a smooth collapse of the space. The way it appears should stay the same.

The item passes `visible` to `AnimatedVisibility` and also uses it in the modifier, as `alpha(if (visible) 1f else 0f)`. That second use has no animation. When `visible` turns false, the outer alpha becomes 0 in the same recomposition that starts the exit transition, and it multiplies whatever `fadeOut` draws inside it. At the point where `fadeOut` has reached 0.5, the drawn opacity is 0 × 0.5 = 0, so the fade runs but nobody can see it. Without the outer alpha, the same moment draws at 0.5. While `visible` is true the factor is 1, so dropping it changes nothing about how the placeholder enters or looks at rest.

The second half of the problem is the height. The present exit contains only a fade, and the comment above the call says that the item deliberately keeps its height during it. Once the exit finishes, `AnimatedVisibility` drops its content, so the height goes from full to zero in one frame. The enter side already expands vertically, so a collapse on exit is its natural counterpart. Adding `shrinkVertically()` with its default spec would be shorter, but it would shrink the item while it fades and break the documented intent. I therefore delay the shrink by exactly the fade duration.

That delay needs a fade of known length, so I give `fadeOut` a `tween` of 200 ms in place of its default spec, and the shrink a `tween` of 150 ms with a 200 ms delay. For an item 300 px high, at 100 ms the placeholder is partly transparent and still 300 px high. At 200 ms it is fully transparent and the collapse begins, and at 350 ms the height is 0. Both durations are local values, so the delay cannot drift away from the fade length. The price is a slightly longer exit, which callers will notice as list content sliding into place instead of jumping.

A few cases deserve care. If `visible` returns to true during the exit, the transition continues from its current alpha and height, and there is no longer an outer factor that jumps from 0 to 1. If the item is first composed with `visible` false, nothing is shown, as today. The collapse depends on the item's height being free to change. `fillMaxSize` leaves the height alone when the incoming maximum is unbounded, as it is for items in a vertical lazy list, which is probably where this item is used. A caller's modifier that fixes the height would defeat the collapse, but it would equally defeat the existing `expandVertically`.

A Compose test with a manually advanced clock can pin this down. After `visible` turns false, it should find the full height and a partly transparent placeholder midway through the fade, a height strictly between zero and full during the collapse, and no placeholder node once the transition is over. A further case should show the item again midway through the exit and check that it settles at full height and opacity. The `alpha` import has no remaining use here, so it goes too, while `tween` and `shrinkVertically` need imports.

@@ -7,16 +7,17 @@
 package app.compose.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -29,12 +30,25 @@
     val configuration = LocalContext.current
     val isCompactHeight = checkWindowSize(configuration)
 
-    // On enter, a fade from fully transparent is combined with a vertical expand. Exit only fades,
-    // so the item keeps its height while it fades out.
+    // Exit runs in two steps: the fade out, then the collapse of the space the item took.
+    val fadeOutMillis = 200
+    val collapseMillis = 150
+
+    // On enter, a fade from fully transparent is combined with a vertical expand. On exit, the
+    // collapse is delayed by the length of the fade, so the item keeps its height while it fades
+    // out. Opacity is left to these transitions alone: an alpha on the modifier that depends on
+    // visible would hide the item before the fade out could be seen.
     AnimatedVisibility(
-            visible = visible, modifier = modifier.fillMaxSize().alpha(if (visible) 1f else 0f),
+            visible = visible,
+            modifier = modifier.fillMaxSize(),
             enter = fadeIn(initialAlpha = .0f) + expandVertically(),
-            exit = fadeOut(targetAlpha = .0f)) {
+            exit = fadeOut(
+                    animationSpec = tween(durationMillis = fadeOutMillis),
+                    targetAlpha = .0f) +
+                    shrinkVertically(
+                            animationSpec = tween(
+                                    durationMillis = collapseMillis,
+                                    delayMillis = fadeOutMillis))) {
         // Start and end share one horizontal dimen, and top uses a vertical dimen, each picked by
         // isCompactHeight. Bottom uses the same dimen in both cases.
         ConstraintLayout(modifier = Modifier.padding(
